The Play button does nothing when no player exists and the current song is past the two bundled ones. That happens when a server song never started, for example because its file could not be prepared. The footer then offers a Play button that silently ignores the tap, and the user has to find the row again.

Play should handle that song the way Next, Prev and the rows already do: start the local copy if there is one, or download it. The play-or-download path for server songs should also exist once, so every control behaves alike.

Today the Play listener handles a missing player in a narrow way. It checks `if(mPlayer == null)` and then immediately runs `if (count > 1) return;`. Only the two bundled songs, which are built from a resource id, can be started from there. The comment above it says a server song's player is built by its row, Next, Prev or the download. When none of those produced a player, the footer's main button stays inert. It still counts the ad click, though, because `AD_COUNT++` runs before the check.

Several states leave `count` above 1 with `mPlayer` null. Next, Prev and the row clicks release the old player first and then try the new song. If `isInsideFilesDir` rejects the name, they return with nothing playing. If `MediaPlayer.create` gives null for an unpreparable local file, they also return with nothing playing. A download that never ends in playback probably leaves the same state, though that depends on how the receiver handles a failure. In every one of these cases, tapping Play is exactly what a user tries next, and it does nothing.

The reason Play cannot simply do what the other controls do is structural. The server-song path is written out four times: in the Prev listener, in the row icon listener, in the whole-row listener and in `nextsong`. Each copy repeats the same steps:

- the `isInsideFilesDir` check
- building the path from `getExternalFilesDir(null)` and the untrimmed `getSongUrl()`
- the `file.exists()` branch that creates, starts and labels the player
- the download branch that shows `progressDialog` and starts `DownloadService`, passing the encoded URL, the trimmed file name and a `DownloadReceiver`

The copies differ only in the toast text ("Prev", "Play" or "Next"), in their comments, in the extra `releasePlayer()` calls in the Prev and `nextsong` copies, and in small spacing details such as `"/"+ URLEncoder` versus `"/"+URLEncoder`. A fifth copy in the Play listener would make it even harder to keep them in step.

So I want one static routine that plays the server song at the current `count`, taking the toast label as its only argument. It must be static because `nextsong` is static and is also called from the completion listener set in `setData`. It only uses fields that are already static, such as `count`, `pageItem`, `activity` and `progressDialog`. I will name it `playServerSong(String label)`. It is private, so nothing outside depends on the name.

I considered pulling the bundled branch into the same routine so each caller would have a single call. That would touch every `count <= 1` block as well, and those blocks are already short and differ only in their toast text. The purpose here is to give Play access to the server path and to stop that path from drifting. Extracting only the server branch covers both. It also leaves each caller's own index handling visible next to the call: Prev decrements, Next advances or stays at the last index, and the rows set `count = position`.

The new routine starts with `releasePlayer()`. Every current caller has already released the player before reaching its server branch. The Prev copy even releases a second time, and the `nextsong` copy releases again inside `file.exists()`. Because `releasePlayer` only acts when `mPlayer` is non-null, one call at the top of the routine is a no-op for those callers and matches what they do now. For the Play caller, `mPlayer` is null by the time it reaches the routine, so the call is harmless there too.

The local branch must keep its order: create from `Uri.parse(path)`, return on null, `start()`, pause icon, `toggle = 1`, toast, `setData(count)`, then `displayTimer()`. That is the order the class comment promises, and `setData` reads the duration, so it needs the player to exist. The download branch stays as it is, including the `replace("+","%20")` on the encoded name, the trimmed `"filename"` extra and a `new Handler()` created on the calling thread. Those values are what `DownloadService` and `DownloadReceiver` rely on. I am keeping the explanatory comments by moving them into the routine and rewording the click-specific phrase "the click then ends" to fit a shared call.

In the Play listener, the `count > 1` case calls `playServerSong("Play")` and then returns. The bundled path below it is unchanged. The resume branch for an existing paused player is also unchanged, as is the pause branch. The toggle check still comes first, so a paused server song whose player still exists resumes where it stopped, as it does today. Only the case with no player at all gains the new behaviour.

Two examples show the difference. First, `count` is 3, `mPlayer` is null and the song url is `Missing.mp3`, which is not in the files folder. Today a Play tap increments `AD_COUNT` and returns, and nothing else happens. Afterwards, `isInsideFilesDir` accepts the name, `file.exists()` is false, the progress dialog is shown, and `DownloadService` receives `SONG_BASEURL + DEVI_NAME + "/Missing.mp3"` with filename `Missing.mp3`. The receiver then builds the player and marks `toggle` as 1, as it already does for the other controls.

Second, the url is `my song.mp3` and a local copy exists. The tap creates a player from that path, starts it, shows the pause icon and the toast "Play", and `setData` fills in the end time and seek bar maximum. With a url of `../x.mp3`, the canonical path check fails and the tap still ends with nothing playing, exactly as Next and the rows behave for that name.

For the other callers I expect no observable change. The Prev listener still shows "Prev", the rows still show "Play" and `nextsong` still shows "Next" for a local file. The download extras are built from the same expressions, and the rejection and null-player returns leave `toggle` at 0 in the same places.

One wrinkle is that `toggle` stays 0 while a download is pending. That matches today's behaviour for the other controls. The progress dialog is not cancelable, so Play cannot be pressed again until it is dismissed.

The class header and the `nextsong` documentation both describe the server path, and both need to stay true. I will extend the header to say that every control, the Play button included, reaches later positions through one routine. I will also reword the `nextsong` summary, since it no longer plays "the same way as the previous button" through its own copy. It now hands later songs to the shared routine. The Play listener's comment about who builds a server song's player must change as well, because Play now does it too.

A test should pin down the new Play case. It would set `count` to the index of a missing server song and leave `mPlayer` null with `toggle` at 0, then click Play and assert that `progressDialog` is showing. A second case with `../x.mp3` at that index should leave the dialog hidden and `mPlayer` null. The existing row-click test that expects the dialog for `Missing.mp3` should keep passing unchanged, which guards the refactored row path.

@@ -2,7 +2,8 @@
  * Binds a list of songs to rows and drives one shared MediaPlayer from row clicks and the shared
  * play, next, previous and seek controls. Positions 0 and 1 play bundled audio by resource id.
  * Later positions play a file with the song's name in the app's external files folder, or start
- * DownloadService to fetch it first when the file is absent. The static fields count (current
+ * DownloadService to fetch it first when the file is absent; every control, the play button
+ * included, reaches those positions through one shared routine. The static fields count (current
  * index) and toggle (1 while playing), together with the player and views in SupportConstants, are
  * shared by every listener. Each path that switches songs releases the old player, creates and
  * starts a new one, then calls setData and displayTimer in that order.
@@ -185,10 +186,14 @@
                 // toggle 0 means nothing is playing, so the click starts or resumes; otherwise it
                 // pauses.
                 if (toggle == 0) {
-                    // With no player, only a bundled song (0 or 1) is built here from its resource
-                    // id. A server song's player is built by its row, Next, Prev or download.
+                    // With no player, a bundled song (0 or 1) is built here from its resource id.
+                    // A server song is started, or downloaded again, the same way as from its row,
+                    // Next or Prev, so a song left without a player can still be played.
                     if(mPlayer == null) {
-                        if (count > 1) return;
+                        if (count > 1) {
+                            playServerSong("Play");
+                            return;
+                        }
                         releasePlayer();
                         mPlayer = MediaPlayer.create(activity,pageItem.get(count).getSongId());
                         mPlayer.start();
@@ -270,48 +275,7 @@
                     setData(count);
                     displayTimer();
                 } else {
-                    releasePlayer();
-                    // A name whose canonical path leaves the files folder, such as one starting
-                    // with ../, is ignored, and nothing plays.
-                    if (!isInsideFilesDir(pageItem.get(count).getSongUrl())) {
-                        return;
-                    }
-                    // The local path uses the name untrimmed, while the download below saves under
-                    // the trimmed name.
-                    String extStorageDirectory = activity.getExternalFilesDir(null).getAbsolutePath();
-                    String path = extStorageDirectory + "/"+pageItem.get(count).getSongUrl();
-                    File file = new File(path);
-                    if (file.exists()){
-                        // MediaPlayer.create returns null when the file cannot be prepared, and
-                        // the click then ends with nothing playing.
-                        mPlayer = MediaPlayer.create(activity,Uri.parse(path));
-                        if (mPlayer == null) return;
-                        mPlayer.start();
-                        mPlay.setImageDrawable(activity.getResources()
-                                .getDrawable(R.drawable.pause));
-                        toggle = 1;
-                        Toast.makeText(activity, "Prev",
-                                Toast.LENGTH_SHORT).show();
-                        setData(count);
-                        displayTimer();
-                    }else {
-                        // With no local copy, the dialog is shown and DownloadService is given the
-                        // full URL, the file name to save under, and a receiver whose Handler is
-                        // bound to this thread's looper.
-                        progressDialog.show();
-                        Intent intent = new Intent(activity, DownloadService.class);
-                        try {
-                            // URLEncoder turns spaces into + signs, which are swapped for %20 to
-                            // suit a URL path, so my song.mp3 becomes my%20song.mp3; a literal +
-                            // has already become %2B and is not affected.
-                            intent.putExtra(ServerConstants.URL, ServerConstants.serverUrl.SONG_BASEURL+DEVI_NAME+"/"+ URLEncoder.encode(pageItem.get(count).getSongUrl().trim(), "utf-8").replace("+","%20"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        intent.putExtra("filename", pageItem.get(count).getSongUrl().trim());
-                        intent.putExtra("receiver", new DownloadReceiver(new Handler()));
-                        activity.startService(intent);
-                    }
+                    playServerSong("Prev");
                 }
             }
         });
@@ -345,35 +309,7 @@
                     displayTimer();
 
                 } else {
-                    if (!isInsideFilesDir(pageItem.get(count).getSongUrl())) {
-                        return;
-                    }
-                    String extStorageDirectory = activity.getExternalFilesDir(null).getAbsolutePath();
-                    String path = extStorageDirectory + "/"+pageItem.get(count).getSongUrl();
-                    File file = new File(path);
-                    if (file.exists()){
-                        mPlayer = MediaPlayer.create(activity,Uri.parse(path));
-                        if (mPlayer == null) return;
-                        mPlayer.start();
-                        mPlay.setImageDrawable(activity.getResources()
-                                .getDrawable(R.drawable.pause));
-                        toggle = 1;
-                        Toast.makeText(activity, "Play",
-                                Toast.LENGTH_SHORT).show();
-                        setData(count);
-                        displayTimer();
-                    }else {
-                        progressDialog.show();
-                        Intent intent = new Intent(activity, DownloadService.class);
-                        try {
-                            intent.putExtra(ServerConstants.URL, ServerConstants.serverUrl.SONG_BASEURL+DEVI_NAME+"/"+ URLEncoder.encode(pageItem.get(count).getSongUrl().trim(), "utf-8").replace("+","%20"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        intent.putExtra("filename", pageItem.get(count).getSongUrl().trim());
-                        intent.putExtra("receiver", new DownloadReceiver(new Handler()));
-                        activity.startService(intent);
-                    }
+                    playServerSong("Play");
                 }
 
             }
@@ -428,36 +364,7 @@
                     displayTimer();
 
                 } else {
-                    if (!isInsideFilesDir(pageItem.get(count).getSongUrl())) {
-                        return;
-                    }
-                    String extStorageDirectory = activity.getExternalFilesDir(null).getAbsolutePath();
-                    String path = extStorageDirectory + "/"+pageItem.get(count).getSongUrl();
-                    File file = new File(path);
-                    if (file.exists()){
-                        mPlayer = MediaPlayer.create(activity,Uri.parse(path));
-                        if (mPlayer == null) return;
-                        mPlayer.start();
-                        mPlay.setImageDrawable(activity.getResources()
-                                .getDrawable(R.drawable.pause));
-                        toggle = 1;
-                        Toast.makeText(activity, "Play",
-                                Toast.LENGTH_SHORT).show();
-                        setData(count);
-                        displayTimer();
-                    }else {
-                        progressDialog.show();
-                        Intent intent = new Intent(activity, DownloadService.class);
-                        try {
-                            intent.putExtra(ServerConstants.URL, ServerConstants.serverUrl.SONG_BASEURL+DEVI_NAME+"/"+URLEncoder.encode(pageItem.get(count).getSongUrl().trim(), "utf-8").replace("+","%20"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        intent.putExtra("filename", pageItem.get(count).getSongUrl().trim());
-                        intent.putExtra("receiver", new DownloadReceiver(new Handler()));
-                        activity.startService(intent);
-                    }
-
+                    playServerSong("Play");
                 }
 
             }
@@ -594,6 +501,58 @@
                     && new File(base, name.trim()).getCanonicalPath().startsWith(prefix);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Plays the song at count, which the caller has set to 2 or more, for every control that
+     * reaches a server song. The old player is released first. A name that resolves outside the
+     * files folder is ignored and nothing plays. A local copy starts at once with label as the
+     * toast text; without one the progress dialog is shown and DownloadService fetches the song.
+     */
+    private static void playServerSong(String label) {
+        // Released first so that two players never play over each other.
+        releasePlayer();
+        // A name whose canonical path leaves the files folder, such as one starting with ../, is
+        // ignored, and nothing plays.
+        if (!isInsideFilesDir(pageItem.get(count).getSongUrl())) {
+            return;
+        }
+        // The local path uses the name untrimmed, while the download below saves under the
+        // trimmed name.
+        String extStorageDirectory = activity.getExternalFilesDir(null).getAbsolutePath();
+        String path = extStorageDirectory + "/"+pageItem.get(count).getSongUrl();
+        File file = new File(path);
+        if (file.exists()){
+            // MediaPlayer.create returns null when the file cannot be prepared, and the call then
+            // ends with nothing playing.
+            mPlayer = MediaPlayer.create(activity,Uri.parse(path));
+            if (mPlayer == null) return;
+            mPlayer.start();
+            mPlay.setImageDrawable(activity.getResources()
+                    .getDrawable(R.drawable.pause));
+            toggle = 1;
+            Toast.makeText(activity, label,
+                    Toast.LENGTH_SHORT).show();
+            setData(count);
+            displayTimer();
+        }else {
+            // With no local copy, the dialog is shown and DownloadService is given the full URL,
+            // the file name to save under, and a receiver whose Handler is bound to this thread's
+            // looper. Nothing plays yet.
+            progressDialog.show();
+            Intent intent = new Intent(activity, DownloadService.class);
+            try {
+                // URLEncoder turns spaces into + signs, which are swapped for %20 to suit a URL
+                // path, so my song.mp3 becomes my%20song.mp3; a literal + has already become %2B
+                // and is not affected.
+                intent.putExtra(ServerConstants.URL, ServerConstants.serverUrl.SONG_BASEURL+DEVI_NAME+"/"+ URLEncoder.encode(pageItem.get(count).getSongUrl().trim(), "utf-8").replace("+","%20"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            intent.putExtra("filename", pageItem.get(count).getSongUrl().trim());
+            intent.putExtra("receiver", new DownloadReceiver(new Handler()));
+            activity.startService(intent);
         }
     }
 
@@ -692,8 +651,8 @@
 
     /**
      * Shared by the next button and by song completion. It counts an ad click, releases the player
-     * and advances the index. It then plays or downloads the song the same way as the previous
-     * button.
+     * and advances the index. It then plays a bundled song directly, or hands a later one to the
+     * same play-or-download routine as every other control.
      */
     private static void nextsong(){
 
@@ -725,41 +684,7 @@
             setData(count);
             displayTimer();
         } else {
-
-            if (!isInsideFilesDir(pageItem.get(count).getSongUrl())) {
-                return;
-            }
-            // Local files and downloads follow the same naming and checks as in the
-            // previous-button handler.
-            String extStorageDirectory = activity.getExternalFilesDir(null).getAbsolutePath();
-            String path = extStorageDirectory + "/"+pageItem.get(count).getSongUrl();
-            File file = new File(path);
-            if (file.exists()){
-                releasePlayer();
-                mPlayer = MediaPlayer.create(activity,Uri.parse(path));
-                if (mPlayer == null) return;
-                mPlayer.start();
-                mPlay.setImageDrawable(activity.getResources()
-                        .getDrawable(R.drawable.pause));
-                toggle = 1;
-                Toast.makeText(activity, "Next",
-                        Toast.LENGTH_SHORT).show();
-                setData(count);
-                displayTimer();
-            }else {
-                // No local copy: the song is downloaded with the same URL building as the previous
-                // button, and nothing plays yet.
-                progressDialog.show();
-                Intent intent = new Intent(activity, DownloadService.class);
-                try {
-                    intent.putExtra(ServerConstants.URL, ServerConstants.serverUrl.SONG_BASEURL+DEVI_NAME+"/"+ URLEncoder.encode(pageItem.get(count).getSongUrl().trim(), "utf-8").replace("+","%20"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("filename", pageItem.get(count).getSongUrl().trim());
-                intent.putExtra("receiver", new DownloadReceiver(new Handler()));
-                activity.startService(intent);
-            }
+            playServerSong("Next");
         }
     }
 }
